The DAO rule tests only ever build one host, one channel and one group. They prove that deleting a group or a host removes the matching links and channels. They never check that such a delete stops there. A delete that wiped every link or every channel in the database would still pass. The setup helper also takes the first group in the list, so it cannot build a second host or group. The tests should be able to set up several hosts and groups, and should pin down that deleting one leaves the others, and any channel linked elsewhere, untouched.

The setup helper hostChannelInGroup creates a host named "D1" and a channel "C0" under it. It adds a group "G" and links the channel into that group. It returns the channel id and the group id. Each Add call returns only a boolean, so the helper reads the generated ids back. The host id comes from GetHostInfoByName and the channel id from GetChannelByHostID. The group id is simply groups.get(0).getGroupID() after GetAllGroup, and a comment says this relies on "G" being the only group in the freshly recreated database. Every name is fixed, and so is the assumption of a single group.

The two delete tests build on that single fixture. linkGoesWithItsGroup counts one link, deletes the group, counts zero links and checks that "G" no longer exists. deletingHostRemovesItsChannelsAndLinks deletes "D1" and expects GetAllChannel to return nothing, the group's link to be gone, and GetChannelToHost to be empty. All of these checks are one-sided. With only one of everything in the database, "the deleted thing's rows are gone" and "all rows are gone" look the same. A DeleteGroupByGroupID that cleared the whole link table, or a DeleteHostInfo that removed every channel, would pass every assertion here. That is the real gap: nothing pins down that a delete is scoped to its own host or group.

To test scope I need at least two hosts, each with its own channel and group. The helper cannot give me that as written. Calling it twice would fail on the second call, because it would add another "D1" and another "G". It would also read groups.get(0), which would probably be the first group again rather than the new one. So the feature I am adding is a parameterised form of the helper that takes the host, channel and group names. The existing no-argument form stays and delegates with "D1", "C0" and "G", so the current tests keep building exactly the same data.

The harder part is finding the id of a group I just added when other groups exist. I could take the last element of GetAllGroup. That would rest on an ordering the test does not control. I could also look the group up by name, but no call in the test reads a group's name back, and I do not want to depend on accessors the test has never used. Instead I take the list of group ids before AddGroup and again after it. I remove the old ids from the new list with removeAll and assert that exactly one id is left. That id belongs to the new group. It uses only GetAllGroup and getGroupID, which the test already calls. It also checks something along the way: if AddGroup reported success but produced no row, or produced two, the helper fails on the spot. The old code would have picked up whatever group came first.

I put that logic into a small addGroup helper, with a groupIDs helper that turns GetAllGroup into a list of Integer. I keep it separate from hostChannelInGroup because one new case needs a second group with no host or channel of its own. The ids are boxed, so removeAll compares them with equals, which is what I want.

The channel id lookup can stay as it is. GetChannelByHostID fills a single channel object. Each host the helper creates still has exactly one channel, so the lookup stays unambiguous when a second host with a different id exists. I adjust the comment there, since it named D1. I also give the second host's channel a different name, "C1", in case channel names turn out to be checked for clashes.

With that in place I add three cases. The first builds D1/C0/G and D2/C1/H and then deletes G. It checks that G's link count drops to zero, H still links one channel, "H" still exists as a group name, and GetAllChannel still returns two channels. That last check pins down that deleting a group removes links and not the channels they point at.

The second case covers a single channel linked into two groups. It builds the usual fixture, adds a group "H" through addGroup, and calls AddOneChannel with the same channel id and the new group id. It checks that H links one channel, deletes G, and expects G to link none and H still to link one. Links are keyed by both channel and group. A delete that matched only on channel id would be caught here and by nothing else.

The third case builds the two-host fixture and deletes "D1". It expects GetAllChannel to return exactly one channel whose id is the second host's channel id. G should then link none and H should still link one. GetChannelToHost should hold one row with host name "D2". Comparing the surviving channel's id, not just the count, makes sure the right channel survived.

As an example, take the two-host fixture on a fresh database. The groups get ids a and b. The first addGroup sees [] before and [a] after, so it returns a. The second sees [a] before and [a, b] after, so removeAll leaves [b] and it returns b. Under the old helper the second call would have read groups.get(0). If the list comes back in insertion order that is a, so the "H" fixture would have linked C1 into G and reported G's id. Some counts in the new cases would then be off by one.

After DeleteHostInfo("D1") in that fixture, the expected state is one channel with the id of C1, zero links for a and one link for b. The existing single-host test only expects zero channels and zero links. A delete that wiped everything gives the same result there, but in the new case it would give zero channels and zero links for b, and the test fails.

I also sharpen the existing host-delete test slightly. Before the delete it now asserts that GetChannelToHost returns exactly one row, not just that the first row's host is "D1". The later check that the list is empty then clearly comes from the delete. No existing assertion is dropped or loosened. Because the no-argument helper builds the same data as before, linkGoesWithItsGroup and the host test see the same ids.

Two comments change with this. The helper's old remark about relying on "G" being the only group is no longer true, so it goes and the addGroup javadoc explains the before-and-after comparison instead. The header comment now says the helper takes names and that some tests set up a second host and group to check that those are left alone. The transport-mode test and the cursor-closing test do not touch these helpers and stay as they are.

@@ -2,8 +2,10 @@
  * Exercises DBAccess and two DAOs against a newly created database under Robolectric. setUp runs
  * AppStart.startApp, which deletes the database file and starts the app again, and then takes the
  * DBAccess singleton. The helper hostChannelInGroup stores a host, one channel and a group that
- * links the channel, reading each generated id back through the lookup calls. Tests then delete
- * the group or the host and check that links and channels go with them. A further test reads the
+ * links the channel under the names it is given, reading each generated id back through the lookup
+ * calls; a new group's id is the one id that was not listed before the group was added. Tests then
+ * delete the group or the host, sometimes with a second host and group beside them, and check that
+ * links and channels go with them while those of the others stay. A further test reads the
  * stored mode-2 transport setting, and the last opens the database file directly with a cursor
  * factory that records each cursor, so it can check they are all closed.
  */
@@ -51,29 +53,52 @@
 
 	/** Adds a host with one channel and a group "G" that links it; returns {channel id, group id}. */
 	private int[] hostChannelInGroup() {
+		return hostChannelInGroup("D1", "C0", "G");
+	}
+
+	/** Adds a host with one channel and a new group that links it; returns {channel id, group id}. */
+	private int[] hostChannelInGroup(String _strHost, String _strChannel, String _strGroup) {
 		cls_Host host = new cls_Host();
-		host.setHostName("D1");
+		host.setHostName(_strHost);
 		assertTrue(m_db.AddHostInfo(host));
 		// The Add calls return only a boolean, so the id the database gave the host is read back
 		// by name into the same object.
-		m_db.GetHostInfoByName("D1", host);
+		m_db.GetHostInfoByName(_strHost, host);
 		cls_Channel channel = new cls_Channel();
 		channel.setHostID(host.getHostID());
-		channel.setChannelName("C0");
+		channel.setChannelName(_strChannel);
 		assertTrue(m_db.AddChannel(channel));
-		// The channel's id is filled the same way, looked up through its host; D1 has just this
-		// one channel.
+		// The channel's id is filled the same way, looked up through its host; each host made here
+		// has just this one channel.
 		m_db.GetChannelByHostID(host.getHostID(), channel);
+		int iGroupID = addGroup(_strGroup);
+		assertTrue(m_db.AddOneChannel(channel.getChannelID(), iGroupID));
+		return new int[] { channel.getChannelID(), iGroupID };
+	}
+
+	/**
+	 * Adds a group and returns the id the database gave it. Other groups may already exist, so the
+	 * id is the one that was not listed before the group was added.
+	 */
+	private int addGroup(String _strGroup) {
+		List<Integer> before = groupIDs();
 		cls_Group group = new cls_Group();
-		group.setGroupName("G");
+		group.setGroupName(_strGroup);
 		assertTrue(m_db.AddGroup(group));
+		List<Integer> added = groupIDs();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private List<Integer> groupIDs() {
 		ArrayList<cls_Group> groups = new ArrayList<cls_Group>();
 		m_db.GetAllGroup(groups);
-		// Taking the first group relies on "G" being the only group in the database that startApp
-		// has just recreated.
-		int iGroupID = groups.get(0).getGroupID();
-		assertTrue(m_db.AddOneChannel(channel.getChannelID(), iGroupID));
-		return new int[] { channel.getChannelID(), iGroupID };
+		List<Integer> ids = new ArrayList<Integer>();
+		for (cls_Group group : groups) {
+			ids.add(group.getGroupID());
+		}
+		return ids;
 	}
 
 	private int channelsOfGroup(int _iGroupID) {
@@ -94,10 +119,37 @@
 	}
 
 	@Test
+	public void deletingGroupKeepsItsChannelsAndOtherGroups() {
+		int[] first = hostChannelInGroup("D1", "C0", "G");
+		int[] second = hostChannelInGroup("D2", "C1", "H");
+		assertTrue(m_db.DeleteGroupByGroupID(first[1]));
+		assertEquals(0, channelsOfGroup(first[1]));
+		assertEquals(1, channelsOfGroup(second[1]));
+		assertTrue(m_db.GroupNameIsExist("H"));
+		// Deleting a group drops its links only; the channels they pointed at stay.
+		ArrayList<cls_Channel> channels = new ArrayList<cls_Channel>();
+		m_db.GetAllChannel(channels);
+		assertEquals(2, channels.size());
+	}
+
+	@Test
+	public void channelInTwoGroupsKeepsTheOtherLink() {
+		int[] ids = hostChannelInGroup();
+		int iOtherGroupID = addGroup("H");
+		assertTrue(m_db.AddOneChannel(ids[0], iOtherGroupID));
+		assertEquals(1, channelsOfGroup(iOtherGroupID));
+		assertTrue(m_db.DeleteGroupByGroupID(ids[1]));
+		assertEquals(0, channelsOfGroup(ids[1]));
+		// The same channel's link into the group that was not deleted must survive.
+		assertEquals(1, channelsOfGroup(iOtherGroupID));
+	}
+
+	@Test
 	public void deletingHostRemovesItsChannelsAndLinks() {
 		int[] ids = hostChannelInGroup();
 		ArrayList<cls_Channel_Host> channelToHost = new ArrayList<cls_Channel_Host>();
 		m_db.GetChannelToHost(channelToHost);
+		assertEquals(1, channelToHost.size());
 		assertEquals("D1", channelToHost.get(0).getHostName());
 		assertTrue(m_db.DeleteHostInfo("D1"));
 		ArrayList<cls_Channel> channels = new ArrayList<cls_Channel>();
@@ -109,6 +161,24 @@
 		channelToHost.clear();
 		m_db.GetChannelToHost(channelToHost);
 		assertEquals(0, channelToHost.size());
+	}
+
+	@Test
+	public void deletingHostLeavesOtherHostsChannels() {
+		int[] first = hostChannelInGroup("D1", "C0", "G");
+		int[] second = hostChannelInGroup("D2", "C1", "H");
+		assertTrue(m_db.DeleteHostInfo("D1"));
+		// Only D1's channel and its link go; D2's channel and its link into H stay.
+		ArrayList<cls_Channel> channels = new ArrayList<cls_Channel>();
+		m_db.GetAllChannel(channels);
+		assertEquals(1, channels.size());
+		assertEquals(second[0], channels.get(0).getChannelID());
+		assertEquals(0, channelsOfGroup(first[1]));
+		assertEquals(1, channelsOfGroup(second[1]));
+		ArrayList<cls_Channel_Host> channelToHost = new ArrayList<cls_Channel_Host>();
+		m_db.GetChannelToHost(channelToHost);
+		assertEquals(1, channelToHost.size());
+		assertEquals("D2", channelToHost.get(0).getHostName());
 	}
 
 	@Test
